In the live run view model, several `if` statements have no braces and put their body on the next line. The worst case is `paceChanged`. Only `p = 0;` belongs to the condition, but the display update, stored pace, average pace and `userRaceStatus.update()` are all indented as if they did too. Anyone reading or extending that method can easily misjudge what the guard covers. The same style appears in the status and voice callbacks. Their bodies should be plainly delimited and indented to match what actually runs, with no change in behaviour.

The method that worries me most is `paceChanged`. Its first statement is an `if` with no braces. The condition checks `AppUtils.isUserStanding(p)`, `distancePause.get()`, `!isLiveRun` and `isOnVehicle()`, and its only body is `p = 0;`. Every line after that is indented one level deeper than the `if`, so the method reads as if the pace display, `userRaceStatus.setPace`, the average pace block and `userRaceStatus.update()` run only when the pace is forced to zero. Java ignores indentation. Those statements belong to the method body and run on every call. The indentation disagrees with the code, and that is the whole problem.

Two cases show what actually happens. Suppose `distancePause.get()` is true. Then `p` becomes 0, `pace` is set from `formatPaceInSecs` of 0, `userRaceStatus` stores the unscaled formatted 0, and `update()` fires. Now suppose the user is not standing, distance is not paused, the run is live and the user is not on a vehicle. Then `p` keeps its incoming value, but exactly the same four statements still run, now with that value. If the layout were true, the second case would skip the display and the sync entirely. It does not. Someone who trusts the layout could slip a new statement into that false "block" and expect it to run only when pace is zeroed. It would run every time.

The fix is to put braces around `p = 0;` and move the rest of the method back to the method's own indentation level. The logic and the order of statements stay exactly as they are. The average pace calculation also stays intact. For example, with `clockCount` at 600 and a distance of 2.0, `clockCountInMin` is 10.0 and `avgPace` is 5.0, as the existing comment says. When distance is zero, `setAvgPace` is still skipped, and the wrapped comments still describe the code correctly after the dedent.

I considered leaving the `if` brace-less and only fixing the indentation. That would make `paceChanged` honest, but it leaves the same trap for the next person who adds a second line under the condition. A brace pins down the scope no matter how the code is later reformatted, so braces are the better choice.

The same next-line style appears in three more places, and fixing only `paceChanged` would leave the file inconsistent. In the voice announcement callback inside `initTimer`, `speak(voiceMessage)` sits on the line below `if (!TextUtils.isEmpty(voiceMessage))`. In the race status subscription inside `init`, `finishRace()` sits on the line below the `Finished && !isFinished` check. In `distanceChanged`, the spoken kilometre split sits below `if (isLiveRun)`. Each of these should get braces too.

The two one-line guards that call methods from subscription callbacks also get braces: `if(!b) updateJoinTime();` in the join-time lookup and `if (!timerStarted) initTimer();` in the status callback. Both sit in Rx lambdas right next to braced blocks. The first is also missing the space after `if` that the rest of the file uses. My rule is simple: any conditional that guards a method call, or whose body is on another line, gets braces. One-line assignments such as `if (isOnVehicle()) d = 0;` and `if (diff <= 2) time = duration;`, and early returns such as `if (showNextForm) return;`, are already clear and stay as they are. That keeps the scope of the change tight and easy to defend.

The edge cases are about keeping each guarded statement under the same condition it has today. In `distanceChanged`, only the `speak` call depends on `isLiveRun`. The `voiceNotMap.put` and the `min` and `sec` calculation run before it, regardless of `isLiveRun`, and stay where they are. So a non-live run still records splits, for example kilometre 1 at `clockCount` 300, exactly as the comment above it says. In the status callback, `initTimer()` still runs only while `timerStarted` is false. `finishRace()` still runs only on a `Finished` status while `isFinished` is false, which keeps that path to one call per instance.

No signatures, field names, strings or preferences change. `init`, `pauseRace`, `isOnVehicle`, `pauseDistanceClick`, `resumeRace`, `finishClick` and the bound observables are what the activity and the data binding rely on, and all of them stay the same. No new imports are needed. Comments that describe behaviour, such as the note that announcements start only after the first whole kilometre, remain true because the code paths are unchanged.

A test should lock down that nothing changes in behaviour. With distance paused, a race info update should still set `pace` to the formatted zero and still call `userRaceStatus.update()`. With the run live and nothing forcing zero, the incoming pace should reach both the display and the stored status. On a non-live run, the kilometre map should still gain an entry when distance crosses a whole kilometre, while `speak` is never called. A second `Finished` status after the first should not call `finishRace` again.

A reviewer can check each place by comparing which statements are governed by each condition before and after. In every place the set is identical. Only the visual structure now matches what the compiler already does, so these paths will be safer to extend later.

@@ -151,8 +151,9 @@
                                         .observeOn(networkScheduler)
                                         .subscribe(voiceMessage -> {
                                             services.loggingService().logInfo(TAG, "Run Voice Announcement::" + voiceMessage);
-                                            if (!TextUtils.isEmpty(voiceMessage))
+                                            if (!TextUtils.isEmpty(voiceMessage)) {
                                                 services.resourceLoader().speak(voiceMessage);
+                                            }
                                         }, e -> {
                                         }));
                             }
@@ -169,7 +170,9 @@
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(b -> {
-                    if(!b) updateJoinTime();
+                    if (!b) {
+                        updateJoinTime();
+                    }
                 }, e -> updateJoinTime()));
 
         mCompositeDisposable.add(services.firebaseService().updateInfo(mSchedule.getRace().getId())
@@ -235,11 +238,14 @@
                                 trackingStarted = true;
                                 services.locationService().startBackgroundTracking();
                             }
-                            if (!timerStarted) initTimer();
+                            if (!timerStarted) {
+                                initTimer();
+                            }
                             // A Finished status ends the race once, because finishRace sets
                             // isFinished.
-                            if (status.getRaceRunStatus() == Constants.RaceRunStatus.Finished && !isFinished)
+                            if (status.getRaceRunStatus() == Constants.RaceRunStatus.Finished && !isFinished) {
                                 finishRace();
+                            }
                         },
                         e -> showError(AppUtils.getApiErrorMsg(e))));
     }
@@ -383,26 +389,27 @@
      * the user is on a vehicle. Miles multiply the value by 1.6.
      */
     private void paceChanged(int p) {
-        if (AppUtils.isUserStanding(p) || distancePause.get() || !isLiveRun || isOnVehicle())
+        if (AppUtils.isUserStanding(p) || distancePause.get() || !isLiveRun || isOnVehicle()) {
             p = 0;
-            pace.set(AppUtils.formatPaceInSecs(isInMiles() ? (p * Constants.METRIC_FORMAT) : p));
-            // The displayed pace is scaled for miles, but userRaceStatus always stores the
-            // unscaled value.
-            userRaceStatus.setPace(AppUtils.formatPaceInSecs(p));
-
-            float currentDistance = userRaceStatus.getDistance();
-            // Average pace is tick minutes over distance. For example, 600 ticks is 10.0 minutes,
-            // and over 2.0 that gives 5.0. With zero distance the previous average is left
-            // unchanged.
-            float clockCountInMin = clockCount / 60f;
-            float avgPace = 0f;
-
-            if (currentDistance > 0.0) {
-                avgPace = clockCountInMin / currentDistance;
-                userRaceStatus.setAvgPace(String.valueOf(avgPace));
-            }
-
-            userRaceStatus.update();
+        }
+        pace.set(AppUtils.formatPaceInSecs(isInMiles() ? (p * Constants.METRIC_FORMAT) : p));
+        // The displayed pace is scaled for miles, but userRaceStatus always stores the
+        // unscaled value.
+        userRaceStatus.setPace(AppUtils.formatPaceInSecs(p));
+
+        float currentDistance = userRaceStatus.getDistance();
+        // Average pace is tick minutes over distance. For example, 600 ticks is 10.0 minutes,
+        // and over 2.0 that gives 5.0. With zero distance the previous average is left
+        // unchanged.
+        float clockCountInMin = clockCount / 60f;
+        float avgPace = 0f;
+
+        if (currentDistance > 0.0) {
+            avgPace = clockCountInMin / currentDistance;
+            userRaceStatus.setAvgPace(String.valueOf(avgPace));
+        }
+
+        userRaceStatus.update();
     }
 
     public void specialButtonClick() {
@@ -432,8 +439,9 @@
             int min = diff / 60;
             int sec = diff - min * 60;
             // The split is recorded even when the run is not live; only the speech is skipped.
-            if (isLiveRun)
+            if (isLiveRun) {
                 services.resourceLoader().speak(String.format(getString(R.string.voice_run_notification), intPart, min, sec));
+            }
         }
     }
 
